The smoothing history and the interference counter are shared by all samples, whatever network they were taken on. After a switch, for example from Wi-Fi to mobile data, the first samples on the new network are averaged with readings from the old one. Low readings from the old network also keep counting toward forcing the fixed quality. The per-network statistics are already kept apart. The smoothing and the interference check should also start fresh when the network type changes, so that the reported quality reflects only the network in use.

Today each task runs up to three steps. When NET_QOS_INTERFER is "T", it smooths the raw sample with a three-slot weighted average whose history sits in the QosInterfereHelper singleton. It then feeds the result into `manage`, which keeps an average and a deviation per network type in the service's stats array. Finally, when the setting is "T", it counts consecutive low samples at level 4 and forces the quality once the count reaches 5. Only `manage` looks at the network type. It reads the type from NetworkUtils inside its own try block and uses it as the index into the stats array.

That creates a mismatch. The statistics are split by network type, but the smoothing history and `interfereCount` are not. The history shift uses `olderSample` and `lastSample` as they stand. After a network switch those still hold the last two samples of the previous network.

Here is an example. Wi-Fi has produced 100 twice, then the device moves to mobile data and the first sample there is 400. Today `older` and `previous` are both 100. The weighted value is oldestWeight times 100, plus 27, plus 272. If oldestWeight is 0.05, as the other two weights (0.27 and 0.68) probably imply, that gives 304. That value then goes into a mobile-data slot that should only ever see mobile-data readings. With a reset on switch, both slots are seeded with 400 first, so the result is oldestWeight times 400 plus 108 plus 272. That is 400 under the same assumption, which is the same result a very first sample gets today.

The interference counter has the same problem. Suppose four Wi-Fi samples at level 4 were all below 200. The first low sample on the new network pushes `++interfereCount` to 5 and calls `updateQos(100.0d, (byte) 6)`, even though the new network has produced only one reading. With the reset, that sample brings the count to 1 instead.

To react to a switch, the task needs to know the network type before smoothing, not only inside `manage`. I move the read to the top of `run`. A small `currentNetworkType` method does the read. It keeps the existing failure handling: the Throwable is caught, "QoeManager" is logged as a warning, and a sentinel `UNKNOWN_NETWORK` (Integer.MIN_VALUE) is returned. `manage` then takes the type as a parameter instead of reading it again. This gives one read per sample. It also guarantees that the smoothing reset and the stats slot always agree on the network. Two separate reads could straddle a switch and disagree.

When the read fails, `manage` returns right after the cast of `qoe.stats`. The warning has already been logged once, just as the old code logged it once from inside `manage`. The warning now comes before the smoothing log line rather than after it, which only changes the log order. Legitimate negative or out-of-range types that NetworkUtils might return still reach `stats[networkType]`. They throw there and are caught and logged as before, because only the sentinel short-circuits.

To detect a switch I need to remember the type of the previous sample. The helper's fields belong to another class, so I keep a private static `lastNetworkType` in this task class, starting at `UNKNOWN_NETWORK`. A synchronized static `switchNetwork` stores the new type and reports a switch only when both the stored and the new type are known and they differ. Making it synchronized keeps the compare and the store together if tasks ever run on more than one thread, which probably does not happen today but costs nothing here. The first known type after startup is never reported as a switch, which is correct when no earlier read failed: `sampleCount` is then 0 and the existing first-sample path seeds the history anyway. An unknown read neither counts as a switch nor overwrites the remembered type. A single failed read therefore neither hides a real switch nor fakes one.

For the smoothing reset I extend the existing seeding condition from `count == 0L` to `count == 0L || networkChanged`. I considered setting `sampleCount` back to 0, which would reuse the path unchanged. I rejected it because other code probably reads `sampleCount` as a running total, and the comment calls it a counter of samples. Seeding the two slots directly leaves the count increasing as before. The comment above the condition changes to say that it also covers the first sample after a switch.

For the counter, I clear `interfereCount` when `networkChanged` is true, before the level and threshold checks. The current sample then still goes through the normal chain. If it is low and the level is 4, it counts as the first of a new run, and otherwise the existing branches reset the count as today. I put the reset inside the block that only runs when the setting is "T", so behaviour with the setting off stays the same. The consequence is that a switch that happens while the setting is off still updates `lastNetworkType`, but it does not clear the helper's history or counter. Those fields are also left untouched today while the setting is off, so nothing gets worse.

I also extend the class header comment, because it currently describes the shared history as persisting across all tasks without any reset.

There is a small change in call order: NetworkUtils is now queried before ConfigManager rather than after the smoothing step. Nothing in the smoothing depends on it. `manage` is private, so changing its signature affects no other file, and the public constructor and fields stay as they are. The stats update itself is unchanged: the same average, deviation, floor of 500 on first use, and timeout formula.

A test should feed samples 100, 100 on one network type and then 400 on another. It should check that the value passed to `manage` equals oldestWeight times 400 plus 108 plus 272, rounded to two decimals, and not the blended value. A second case should give four low samples at level 4, a switch, and one more low sample, and check that `updateQos` is not called and that `interfereCount` is 1. A third case should make the network read throw and check that only one warning is logged, that no stats slot changes, and that the next good read on the previously remembered type is not treated as a switch.

@@ -4,7 +4,9 @@
  * quality. Smoothing and the interference check run only when config key NET_QOS_INTERFER equals
  * "T"; otherwise the raw sample is used as is. The sample history and counters live in the
  * QosInterfereHelper singleton and in the service's Qoe stats array, so every task shares and
- * updates them.
+ * updates them. When the network type differs from the one of the previous sample, the smoothing
+ * history is reseeded with the new sample and the interference count starts over, so readings
+ * from one network never blend into another.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 public final class QosSampleTask implements Runnable {
     public final QosService manager;
     public final double sample;
+
+    // Marks a network type that could not be read.
+    private static final int UNKNOWN_NETWORK = Integer.MIN_VALUE;
+
+    // Network type of the latest sample whose type could be read, shared by all tasks.
+    private static int lastNetworkType = UNKNOWN_NETWORK;
 
     public QosSampleTask(QosService service, double sample, byte marker) {
         this.manager = service;
@@ -23,14 +31,17 @@
     public final void run() {
         QosInterfereHelper helper = QosInterfereHelper.getInstance();
         double value = this.sample;
+        int networkType = currentNetworkType();
+        boolean networkChanged = switchNetwork(networkType);
         helper.getClass();
         double smoothed;
         try {
             if (TextUtils.equals("T", ConfigManager.getInstance().getValue(ConfigKey.NET_QOS_INTERFER))) {
                 long count = helper.sampleCount;
-                // On the very first sample, both history slots are filled with it, so the weighted
-                // average starts out equal to the sample.
-                if (count == 0L) {
+                // On the very first sample, and on the first sample after the network type changes,
+                // both history slots are filled with it, so the weighted average starts out equal to
+                // the sample instead of mixing in samples from the previous network.
+                if (count == 0L || networkChanged) {
                     helper.olderSample = value;
                     helper.lastSample = value;
                 }
@@ -55,11 +66,16 @@
             smoothed = value;
         }
         QosService service = this.manager;
-        manage(service.qoe, smoothed);
+        manage(service.qoe, smoothed, networkType);
         QosInterfereHelper interfereHelper = QosInterfereHelper.getInstance();
         double current = service.getQosValue();
         try {
             if (TextUtils.equals("T", ConfigManager.getInstance().getValue(ConfigKey.NET_QOS_INTERFER))) {
+                // A switch of network type starts the count over, so low samples from the previous
+                // network do not count toward forcing the quality on the new one.
+                if (networkChanged) {
+                    interfereHelper.interfereCount = 0;
+                }
                 // The counter grows only while the current level is 4 and the raw sample is below
                 // 200. Any other case resets it to zero.
                 if (QosService.getInstance().getQosLevel(current) != 4) {
@@ -80,11 +96,37 @@
         }
     }
 
+    // Reads the current network type once per sample. A failed read is logged and reported as
+    // UNKNOWN_NETWORK, which skips both the switch check and the stats update.
+    private static int currentNetworkType() {
+        try {
+            return NetworkUtils.getNetworkType(CommonUtils3.getApplicationContext());
+        } catch (Throwable th) {
+            th.toString();
+            LogUtils.warn("QoeManager");
+            return UNKNOWN_NETWORK;
+        }
+    }
+
+    // Remembers the network type of the latest sample and reports whether it differs from the one
+    // before. The first known type and an unknown type never count as a switch.
+    private static synchronized boolean switchNetwork(int networkType) {
+        if (networkType == UNKNOWN_NETWORK) {
+            return false;
+        }
+        int previous = lastNetworkType;
+        lastNetworkType = networkType;
+        return previous != UNKNOWN_NETWORK && previous != networkType;
+    }
+
     // Smoothed average and deviation per network type, combined like a retransmission timeout estimate
-    private static void manage(Qoe qoe, double value) {
+    private static void manage(Qoe qoe, double value, int networkType) {
         Vector3D[] stats = (Vector3D[]) qoe.stats;
+        // The failed read of the network type has already been logged.
+        if (networkType == UNKNOWN_NETWORK) {
+            return;
+        }
         try {
-            int networkType = NetworkUtils.getNetworkType(CommonUtils3.getApplicationContext());
             // The network type indexes the stats array directly. An index out of range or any
             // other failure is caught and only logged.
             Vector3D vector3D = stats[networkType];
